The header knows its format (32 or 64) and the byte size of the index region, and it holds private constants for the length of one index entry in each format. Nothing uses those constants, so every reader of an index file has to hardcode 12 or 24 itself, work out how many entries the region holds, and compute where entry N starts. The header should answer these questions itself: the entry length for its format, the entry count, whether the region size divides evenly, and each entry's file offset with a range check. An unknown format should fail clearly.

The header already carries everything needed to walk the index region. It has `format`, `indexOffset` and `indexSize`, and two private constants, `STIF_INDEX_ENTRY_LENGTH_32 = 12` and `STIF_INDEX_ENTRY_LENGTH_64 = 24`. Those constants are referenced nowhere in the class, and being private they cannot be referenced from outside either. Today the one derived quantity the header offers is `getHeaderLength`, which maps the version pair to a byte count. Nothing maps the format to an entry layout, even though that is the other half of locating data in the file.

The result is that any code that wants entry N must repeat the same arithmetic: pick 12 or 24 from the format, divide `indexSize` by it, then add `N * length` to `indexOffset`. Each copy of that logic is a chance to pick the wrong width or to skip the bounds check. The header is the natural owner of this, in the same way it already owns the header length.

I add four read-only methods next to `getHeaderLength`. The first, `getIndexEntryLength`, returns the 12 or 24 constant depending on whether `format` equals `FORMAT_32` or `FORMAT_64`. The second, `getIndexEntryCount`, divides `indexSize` by that length. The third, `isIndexSizeAligned`, reports whether the division leaves no remainder. The fourth, `getIndexEntryOffset(long index)`, returns `indexOffset + index * length` after checking that `index` lies in `[0, count)`.

The awkward case is the format itself. `setFormat` stores any int, and I do not want to change that. The bean passes a format straight through, and a setter that suddenly throws would change behaviour for existing callers and for any decoding path that sets fields before checking them. So the check lives where the value is used. `getIndexEntryLength` throws `IllegalStateException` naming the bad format when it is neither 32 nor 64. I considered returning 0 or a default width instead. A 0 would turn the count into an `ArithmeticException` from division by zero with no hint of the cause. A silent default of 12 would quietly misread a 64-bit file. Failing with the offending value is the only honest option. The count, the alignment check and the offset method all go through `getIndexEntryLength`, so they inherit the same failure.

For the count I use truncating division rather than rounding up. A region of 100 bytes in 32-bit format holds 8 whole entries plus 4 stray bytes. Counting 9 would make `getIndexEntryOffset(8)` point at a partial entry. Truncation keeps every offset that passes the range check pointing at a complete entry. The stray bytes are what `isIndexSizeAligned` exposes, so a reader that wants to reject a malformed file can do so. A reader that wants to be lenient can still use the whole entries.

Some worked values. With the default header, where `format` is `FORMAT_32` and `indexSize` is 0, the entry length is 12, the count is 0, the size counts as aligned, and `getIndexEntryOffset(0)` throws `IndexOutOfBoundsException`, since an empty region has no entry 0. Take format 32, `indexOffset` 0x68 and `indexSize` 120: the length is 12, the count is 10, and entry 3 sits at 0x68 + 36 = 0x8c. Set the same header to `FORMAT_64` and the length becomes 24, the count 5, and entry 3 sits at 0x68 + 72 = 0xb0. Today none of these values can be asked of the header at all.

Negative sizes are possible because every setter takes a plain long. With `indexSize` of -5 and format 32, Java division gives a count of 0 and the remainder is -5, so the region is reported as unaligned. With 0 as the count, every index fails the range check. That is acceptable behaviour for a corrupt value: no offset is ever produced from it. On overflow, `index * length` cannot exceed `indexSize` once `index` is below the count, so only an absurd `indexOffset` near `Long.MAX_VALUE` could wrap. I leave that alone, since the header never validated offsets before.

Things that must not move: `equals`, `hashCode` and `toString` keep their seventeen fields. The new methods add no state, so two equal headers still give equal answers from every new method. The bean's existing calls, including `setFormat(format)` and the `Long.MAX_VALUE` seeding of the start address, compile and behave exactly as now. The constants keep their names and private visibility. Exposing them is unnecessary now that `getIndexEntryLength` answers the same question per instance.

Several comments become stale and need mending. The class summary says only that `getHeaderLength` derives a length from the versions, so it should also say that the format picks the entry size from which count and offsets follow. The comment on `FORMAT_32`/`FORMAT_64` says `setFormat` stores anything unchecked. That stays true, but it should add that the index-entry methods reject other values. The comment on the three offset/size pairs says they are plain stored values with no cross-checks. That is still true of storage, but `indexOffset` and `indexSize` are now read back for entry arithmetic, and the comment should say so. The private constants get a short comment naming their single user. `setFormat` gets a doc comment stating that it does not validate and where the check happens instead.

I keep the new methods side by side after `getHeaderLength` rather than scattering them among the getters. They are derived values like the header length, not field accessors, and a reader looking for "how big is X" finds them together.

A test should pin down the following. The entry length is 12 for `FORMAT_32` and 24 for `FORMAT_64`, and any other format, such as 16, throws `IllegalStateException`. The count is 10 and 5 for a 120-byte region in the two formats. A 100-byte region in format 32 gives a count of 8 and is not aligned. `getIndexEntryOffset` returns 0x8c for entry 3 in the first example. It throws for -1 and for an index equal to the count. The existing test already uses `setFormat(SymtabIndexFileHeader.FORMAT_64)`, which fits naturally alongside these cases.

Since nothing is removed and `setFormat` keeps accepting any int, a caller that never touches the new methods sees no difference at all. The only new failure modes are the two exceptions, and both appear only when those methods are called.

@@ -2,7 +2,9 @@
  * Holds the decoded header of an index file: version numbers, a 32/64 format value, symbol-table
  * entry count, load-segment values, an entry address range, and offset/size pairs for three
  * regions. Instances start with version 3.2 and 32 format and are filled through plain setters.
- * getHeaderLength derives the header's byte length from the version pair alone. equals, hashCode
+ * getHeaderLength derives the header's byte length from the version pair alone, and the format
+ * value picks the byte length of one index entry, from which the entry count and each entry's
+ * file offset follow. equals, hashCode
  * and toString all cover the same seventeen fields, so two headers are equal exactly when every
  * stored value matches.
  */
@@ -22,12 +24,16 @@
     public static final int STIF_HEADER_LENGTH_V3_1 = 116;
 
     /**
-     * Values the format field is meant to take; setFormat stores any int unchecked, so callers
-     * must keep it to one of these.
+     * Values the format field is meant to take; setFormat stores any int unchecked, but the
+     * index-entry methods throw IllegalStateException for any other value, so callers must keep
+     * it to one of these.
      */
     public static final int FORMAT_32 = 32;
     public static final int FORMAT_64 = 64;
 
+    /**
+     * Byte lengths of one index entry for each format; getIndexEntryLength chooses between them.
+     */
     private static final int STIF_INDEX_ENTRY_LENGTH_32 = 12;
     private static final int STIF_INDEX_ENTRY_LENGTH_64 = 24;
 
@@ -60,7 +66,9 @@
 
     /**
      * Three offset/size pairs locating regions of the index file; they are plain stored values
-     * with no cross-checks against each other or the header length.
+     * with no cross-checks against each other or the header length. indexOffset and indexSize
+     * are read back by the index-entry methods, which split the region into whole entries of the
+     * format's length.
      */
     private long indexOffset = 0;
     private long indexSize = 0;
@@ -89,6 +97,56 @@
         }
 
         return STIF_HEADER_LENGTH;
+    }
+
+    /**
+     * 获取单个索引项长度
+     *
+     * @return 12 for FORMAT_32, 24 for FORMAT_64
+     * @throws IllegalStateException if format is neither FORMAT_32 nor FORMAT_64
+     */
+    public int getIndexEntryLength() {
+        if (format == FORMAT_32) {
+            return STIF_INDEX_ENTRY_LENGTH_32;
+        } else if (format == FORMAT_64) {
+            return STIF_INDEX_ENTRY_LENGTH_64;
+        }
+        throw new IllegalStateException("unsupported format: " + format);
+    }
+
+    /**
+     * 获取索引项个数. Only whole entries are counted; trailing bytes that do not fill an entry
+     * are ignored, see isIndexSizeAligned.
+     *
+     * @return indexSize divided by the entry length, truncated
+     */
+    public long getIndexEntryCount() {
+        return indexSize / getIndexEntryLength();
+    }
+
+    /**
+     * Whether the index region holds a whole number of entries.
+     *
+     * @return true if indexSize is an exact multiple of the entry length
+     */
+    public boolean isIndexSizeAligned() {
+        return indexSize % getIndexEntryLength() == 0;
+    }
+
+    /**
+     * 获取指定索引项在文件中的偏移
+     *
+     * @param index zero-based entry number
+     * @return indexOffset plus index times the entry length
+     * @throws IndexOutOfBoundsException if index is negative or not below getIndexEntryCount
+     */
+    public long getIndexEntryOffset(long index) {
+        long count = getIndexEntryCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "index entry " + index + " out of range [0, " + count + ")");
+        }
+        return indexOffset + index * getIndexEntryLength();
     }
 
     public String toString() {
@@ -192,6 +250,10 @@
         this.minorVersion = minorVersion;
     }
 
+    /**
+     * Stores the format without validation; a value other than FORMAT_32 or FORMAT_64 is only
+     * rejected when an index-entry method is called.
+     */
     public void setFormat(int format) {
         this.format = format;
     }
